A layer holds back redrawing only inside a single change event that carries several objects. Code that modifies many objects one after another causes separate invalidations that can each repaint, which is wasteful and can flicker. Callers should be able to mark a series of changes on a layer as one group, so the graphic bag redraws once when the group finishes. Groups may nest, must work on a layer that has no bag yet, and must follow the layer if its bag is replaced midway. Finishing a group that was never started should be reported as an error.

The multi-object path in layerChanged already knows how to accumulate repaints: it calls stopRedraw on peer, invalidates every object, then calls startRedrawAndRedraw in a finally block. That protection lasts for one event only. An event with one object goes straight to peer.invalideObject(objs[0]) with no hold around it, so a caller who moves fifty objects separately gets fifty independent invalidations, and each one can probably trigger its own paint.

A caller could fetch the bag and call stopRedraw and startRedrawAndRedraw around the work, but that does not combine well with the present code. If one of the events in the series carries two or more objects, the finally block runs startRedrawAndRedraw as soon as that event is handled. Unless the bag counts its stops, which would have to be checked, the caller's hold ends there and the remaining changes paint one by one. The layer is the place that knows both about the outer series and about its own short hold, so the grouping belongs here.

I keep a depth counter in the layer and give it a pair of public methods, beginGroupedChanges and endGroupedChanges. Only the move from zero to one stops the bag, and only the return to zero restarts it. The multi-object branch then uses the same pair instead of talking to the bag directly, so an event inside a larger group raises the depth to two and lowers it to one without restarting anything. A boolean would not do, because the inner end would release the outer hold.

I considered queuing the changed objects and invalidating them all when the group ends. I reject it because invalideObject may depend on the state of the object at the moment of the event, for example to cover the place it has just left. Invalidating immediately and delaying only the redraw keeps the sequence that the multi-object branch uses today.

Take three events with one object each. At present the bag receives three invalideObject calls and no stopRedraw at all. Inside a group it receives one stopRedraw, the same three invalideObject calls, and one startRedrawAndRedraw. Now take an event with one object followed by an event with four, inside a hold the caller placed on the bag: today startRedrawAndRedraw already runs after the fourth object, before the caller has finished. With a group it runs only at the outermost end. Outside any group, the four-object event still gives one stop, four invalidations and one restart.

The bag needs care in two ways. The field starts as null, and the program's factory creates layers without passing a bag, so opening or closing a group must tolerate a null peer and simply count. The bag can also be replaced through setGraphicBag while a group is open. Without extra handling the old bag would stay stopped for good, and the new one would get a restart it never had a stop for. So when the bag really changes during a group, the new one is stopped and the old one restarted; setting the same bag again does nothing more than the assignment.

An end without a matching begin is a programming mistake, and letting the counter go negative would quietly break the next group, so I throw AppliRuntimeException before touching anything. In layerChanged the begin sits before the try, so the finally block only closes a group that was actually opened. One limit remains: the count belongs to the layer, so two layers of one bag with overlapping groups may still release each other's hold.

Tests should use a recording bag and pin down the call sequence for a group of single-object events, for a multi-object event inside and outside a group, and for nested groups. They should also cover a group opened before any bag is set, a bag swapped midway, and the exception for an unmatched end.

@@ -27,6 +27,9 @@
 	private ObjectFinder of = null;
 	//Permet de retrouver le GraphicBag d'ou sort le calque
 	private GraphicBag peer = null;
+	//Nombre de groupes de modifications ouverts, le reaffichage est suspendu
+	//tant qu'il n'est pas revenu a zero
+	private transient int groupDepth = 0;
 	
 	/**
 	 * If the finder cannot be created, the error is only logged and `of` stays null, so later
@@ -47,7 +50,15 @@
   }
 
 	public void setGraphicBag(GraphicBag g) {
+		GraphicBag old = peer;
 		peer = g;
+		// Un groupe ouvert suit le calque vers son nouveau GraphicBag
+		if (groupDepth > 0 && old != g) {
+			if (g != null)
+				g.stopRedraw();
+			if (old != null)
+				old.startRedrawAndRedraw();
+		}
 	}
 
 	/**
@@ -121,6 +132,33 @@
 	 */
 	public GraphicBag getGraphicBag() {
 		return peer;
+	}
+
+	/**
+	 * Ouvre un groupe de modifications : le GraphicBag n'est reaffiche qu'a la
+	 * fermeture du groupe. Les groupes peuvent etre imbriques.
+	 * Chaque appel doit etre suivi d'un appel a endGroupedChanges, de preference
+	 * dans un bloc finally.
+	 */
+	public void beginGroupedChanges() {
+		if (groupDepth == 0 && peer != null) {
+			peer.stopRedraw();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Ferme un groupe de modifications. La fermeture du groupe le plus externe
+	 * relance le reaffichage du GraphicBag.
+	 */
+	public void endGroupedChanges() {
+		if (groupDepth == 0) {
+			throw new AppliRuntimeException("Aucun groupe de modifications ouvert dans ce calque");
+		}
+		groupDepth--;
+		if (groupDepth == 0 && peer != null) {
+			peer.startRedrawAndRedraw();
+		}
 	}
 
 	/**
@@ -139,12 +177,12 @@
 		} else {
 			if (objs.length > 1) {
 				// cumul des repaints
+				beginGroupedChanges();
 				try {
-					peer.stopRedraw();
 					for (int i = 0; i < objs.length; i++)
 						peer.invalideObject(objs[i]);		
 				} finally {
-					peer.startRedrawAndRedraw();
+					endGroupedChanges();
 				}
 			} else {
 				peer.invalideObject(objs[0]);
